When the inflated layout lacks several views that the OCR step 2 binding needs, the exception names only the first one. Whoever repairs the layout has to fix that id, run the screen again and then discover the next, once for each missing view.

The failure should name every required view that is absent, in lookup order, so that a broken layout can be repaired in one pass. With exactly one view missing, the exception type and message must stay as they are today. Building a binding from a complete layout must not do any extra work.

Each lookup in invoke passes a null result to render together with the id that was searched for. The render function turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because render returns Nothing, the first failure ends invoke, and none of the later lookups run. The exception is therefore correct but incomplete: it says nothing about the other required views, although they may be absent for the same reason.

Views tend to go missing in groups. A layout variant may leave out a whole section, or a rename may touch several ids together. OcrStep2Fragment passes this object to viewBinding, so the failure probably appears only when the screen is opened. Each round of fixing then costs a build and a walk back to that screen. All the information needed to avoid this is already at hand when render runs, because it receives the root view.

One way would be to let all the lookups run, collect the null results and check them at the end. I decide against that because it changes more than the message. The lookups are typed, so a later view of the wrong class could raise a ClassCastException before the missing ids are reported, whereas today the earlier missing id wins. It would also need a long null check before the constructor call. I prefer to keep the early stop and widen the search only once a failure is certain.

For that, render needs to know which ids are required, so the object gets a private requiredIds array with the eleven ids in lookup order. When render is called, a small helper searches the root for each of them and keeps those that are not found. It searches for them as plain View, so a view of the wrong class counts as present and cannot disturb the report. The successful path never reads the array or repeats a search, so a complete layout costs the same as before apart from initialising the array once.

The price is that the ids now stand in two places, the array and the lookups, and someone may add a lookup and forget the array. I limit the damage by always putting the id that render receives at the front of the result and then removing duplicates. A forgotten id is then still reported when its own lookup fails, and the list of names can never be empty. The view most easily forgotten is confirmDateInputs, because it is required but never reaches the binding, so its comment should say that it belongs in the array as well.

Take a root that lacks both confirmDateInputs and confirm_phone_note. Today the confirmDateInputs lookup fails first, and the message is "Missing required view with ID: " plus the resource name of confirmDateInputs. The other id only comes up after the first has been repaired. With the new render, the helper returns both ids, and the message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space, with confirmDateInputs first. If only confirm_phone_note is absent, the list has one element and the text is exactly today's.

The exception stays a NullPointerException in both cases, so code that catches it by type is unaffected. Only a reader of the message notices a difference, and only when at least two views are missing. A root without any children now yields all eleven names, which points straight at a wrong layout. One limit remains: getResourceName throws Resources.NotFoundException for an unknown id, and this now applies to every id being reported, not just the first. All of them are R.id constants of this application, so I accept that and state it in the comment on render.

Some comments have to follow the behaviour. The header says that the exception names the one missing resource, and the object's comment says that it holds no state, which needs a qualification once there is a constant array. The comment above the confirm_phone_note lookup speaks of a raw numeric id, yet that line uses R.id.confirm_phone_note. Since these names are what people will read in the message, it is more useful to point out there that this id is in snake case and is reported that way.

A test should pin down the message for one missing view, character for character, and the message for two missing views, including their order. A third case should give a later view the wrong class while an earlier one is missing, and expect the NullPointerException to name only the missing one. It is also worth removing each required view in turn and checking that its name is reported. To catch a gap in requiredIds, a childless root should produce all eleven names.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentOcrStep2Binding by finding each required child of the inflated root and failing
  * at once if one is absent. Lookups run in a fixed order, and the first missing id stops the build
- * through render with an exception that names that resource. The found views, except
+ * through render. Only then are the other required ids checked as well, so that the exception
+ * names every missing resource and not just the first. The found views, except
  * confirmDateInputs, go to the binding constructor together with the root cast to
  * ConstraintLayout.
  */
@@ -16,17 +17,34 @@
 import com.branelin.usagetracking.databinding.FragmentOcrStep2Binding
 
 /**
- * As an object it holds no state, so one instance can serve every caller that needs a (View) ->
- * FragmentOcrStep2Binding.
+ * As an object it holds no state beyond the constant requiredIds, so one instance can serve every
+ * caller that needs a (View) -> FragmentOcrStep2Binding.
  */
 object OcrStep2BindingFactory : (View) -> FragmentOcrStep2Binding {
+  /**
+   * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+   * to report all missing views together. A new lookup in invoke needs its id here too.
+   */
+  private val requiredIds = intArrayOf(
+      R.id.confirmDateTitle,
+      R.id.confirmDateInputs,
+      R.id.confirmPhoneContainer,
+      R.id.confirmPhoneHint,
+      R.id.confirmPhoneTitle,
+      R.id.confirm_phone_note,
+      R.id.dateDay,
+      R.id.dateMonth,
+      R.id.dateYear,
+      R.id.phoneNumber,
+      R.id.textView155)
+
   override fun invoke(view: View): FragmentOcrStep2Binding {
     val id = R.id.confirmDateTitle
     // A null result returns through render, whose Nothing type lets the elvis expression end the
     // function without a value.
     val confirmDateTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
       ?: return render(view, id)
-    // Required to be present, but not kept in the binding
+    // Required to be present and so listed in requiredIds, but not kept in the binding
     ViewBindings.findChildViewById<LinearLayout>(view, R.id.confirmDateInputs)
         ?: return render(view, R.id.confirmDateInputs)
     val confirmPhoneContainer =
@@ -38,8 +56,7 @@
     val confirmPhoneTitle =
         ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.confirmPhoneTitle)
             ?: return render(view, R.id.confirmPhoneTitle)
-    // This view is looked up by a raw numeric id rather than a named R field, but render still
-    // reports its resource name on failure.
+    // This id is in snake case, unlike the others, and render reports it in that form.
     val confirmPhoneNote =
         ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.confirm_phone_note)
             ?: return render(view, R.id.confirm_phone_note)
@@ -72,12 +89,26 @@
   }
 
   /**
-   * Always throws. getResourceName turns the id into a readable name for the message, and it
-   * throws Resources.NotFoundException itself for an unknown id, so that exception can surface
-   * instead.
+   * Always throws, naming the given id and every other required id that is missing as well.
+   * getResourceName turns each id into a readable name for the message, and it throws
+   * Resources.NotFoundException itself for an unknown id, so that exception can surface instead.
    */
-  private fun render(view: View, id: Int): Nothing = view.resources.getResourceName(id).let { s ->
-      throw NullPointerException("Missing required view with ID: $s")
+  private fun render(view: View, id: Int): Nothing {
+    val names = findMissing(view, id).map { view.resources.getResourceName(it) }
+    val message =
+        if (names.size == 1) "Missing required view with ID: ${names.single()}"
+        else "Missing required views with IDs: ${names.joinToString()}"
+    throw NullPointerException(message)
+  }
+
+  /**
+   * Returns firstMissing followed by the other absent ids in lookup order. The search asks for a
+   * plain View, so a child of the wrong class counts as present.
+   */
+  private fun findMissing(view: View, firstMissing: Int): List<Int> {
+    val absent = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    // firstMissing is put in front even if requiredIds lacks it, so the result is never empty.
+    return (listOf(firstMissing) + absent).distinct()
   }
 
 }
